Our NDC helpers only understand hyphenated NDCs. A plain 11-digit NDC such as "00006011068" goes through formatNDC unchanged instead of becoming "00006-0110-68". There is also no way to go the other way and get the 11-digit form without hyphens, which is how NDCs are usually keyed in the framework tables. Callers end up stripping hyphens by hand and can miss padding.

formatNDC should hyphenate a plain 11-digit NDC. There should also be a supported way to turn any NDC that formatNDC can normalize into its 11 digits. Anything it cannot normalize should fail clearly instead of producing a wrong key.

Right now formatNDC checks a hyphenated NDC against four regular expressions. If the input is already 5-4-2, it comes back as it is. If it is 4-4-2, 5-3-2 or 5-4-1, it goes to convertNDCToFormattedNDC, which pads each part with leading zeroes. Any other input returns unchanged, because formattedNDC starts out as the input and nothing replaces it. So a plain eleven-digit NDC such as "00006011068" matches none of the patterns and comes straight back as "00006011068", even though it is only missing the hyphens. convertNDCToFormattedNDC does not help either: its first test is ndc.contains("-"), so unhyphenated input returns untouched there as well.

The other gap is the opposite direction. NDCs in the drug tables are normally held as eleven digits with no hyphens. The class has no helper that produces that form. Callers have to run formatNDC and then strip the hyphens themselves. If they skip the formatting step, "0006-0110-68" becomes "0006011068", a ten-digit key that cannot match anything.

I want two capabilities, and both belong to this class's NDC job rather than to its connection job. First, formatNDC should accept a plain eleven-digit string and return it in 5-4-2 form. Second, a new public method, toElevenDigitNDC, should take anything formatNDC can turn into 5-4-2 and return the eleven digits without hyphens. Callers will reach it by name, so the name matters.

For the first part I add one more branch at the end of the chain in formatNDC. It fires when the whole input is exactly eleven digits, and it rebuilds the string from substring(0, 5), substring(5, 9) and substring(9), joined by hyphens. No padding is involved, because eleven digits already carry every leading zero. Putting the branch last keeps the existing shapes on their current paths. A hyphenated string can never match an all-digits pattern anyway, so the order only matters for readability.

I do not try to handle a plain ten-digit NDC. A ten-digit string could be 4-4-2, 5-3-2 or 5-4-1 with the zero dropped, and the string alone cannot tell which. Guessing would silently produce a different product's code. So "0006011068" keeps returning "0006011068" from formatNDC, and toElevenDigitNDC rejects it. The javadoc of formatNDC says why, and so does the comment on the new pattern.

For the second part I build toElevenDigitNDC on top of formatNDC instead of writing a separate parser. That means the eleven-digit output always comes from exactly the same normalization that produces the hyphenated form, so the two can never drift apart. After formatting, the method checks that the result is 5-4-2. If it is, it removes the hyphens with replace("-", ""). If not, it throws FrameworkConnectionException with a message in the same style as the existing "Don't know how to convert NDC (...)" message in convertNDCToFormattedNDC.

I considered calling convertNDCToFormattedNDC directly from the new method, since it pads more liberally, for example "1-2-3" to "00001-0002-03". But that method leaves a part longer than its target alone, so "123456-1-2" comes back as "123456-0001-02". Stripping the hyphens from that would give twelve digits. Going through formatNDC and then insisting on the 5-4-2 shape is stricter and easier to reason about. The cost is that "1-2-3" is rejected by toElevenDigitNDC. formatNDC returns it unchanged because it matches none of the shapes, and I document that in the new method's javadoc.

The pattern for an already formatted NDC is now needed in two places: the first check in formatNDC and the shape check in toElevenDigitNDC. So I move it into a private static final String, FORMATTED_NDC_PATTERN, with the same text "^(\\d){5}-(\\d){4}-(\\d){2}$". I put ELEVEN_DIGIT_NDC_PATTERN, "^(\\d){11}$", beside it. The other three shape patterns are each used once, and I leave them inline. Turning them into constants is not part of this feature.

Two examples. Today formatNDC("00006011068") returns "00006011068". With the new branch it returns "00006-0110-68". For toElevenDigitNDC("54569-1648-5"), formatNDC matches the 5-4-1 shape and pads to "54569-1648-05". That passes the 5-4-2 check, and the method returns "54569164805". For toElevenDigitNDC("068158-0149-51"), formatNDC matches nothing and returns the input unchanged. The shape check fails, and the method throws with "Don't know how to convert NDC (068158-0149-51) to an 11 digit NDC".

Edge cases. An eleven-digit input that is already unhyphenated makes a round trip: toElevenDigitNDC("00006011068") first becomes "00006-0110-68", then goes back to "00006011068". Input with surrounding spaces or letters matches nothing and is rejected, the same as formatNDC leaves it alone today. A null argument still fails with a NullPointerException inside formatNDC's first matches call, exactly as formatNDC behaves now. I am not adding a null guard, because that is a separate concern.

The only behaviour a caller will notice in existing code is formatNDC on an eleven-digit all-digit string. The example program that prints formatNDC for each command-line argument will now show the hyphenated form for such arguments, which is the point of the change. Every hyphenated input gives the same result as before. The version and issue-date methods, the constructor and the singleton are untouched. The lookup of the issue date elsewhere in the program probably does not touch NDCs at all.

Comments have to stay true. The class header says formatNDC decides which hyphenated shapes need padding. I extend it to mention the eleven-digit hyphenation and the new conversion. The inline comment listing the three padded shapes gains a sentence about the plain eleven-digit case. The comment saying unmatched input is returned unchanged remains accurate.

For tests I extend the nested TestNG class, which the test-side subclass inherits, so the new cases run wherever the existing ones do. They pin down several things. An eleven-digit input is hyphenated. A ten-digit input is left alone. Each paddable shape produces the right eleven digits. An already formatted NDC and an eleven-digit NDC both round-trip correctly. The 6-4-2 shape and the ten-digit shape each raise FrameworkConnectionException, checked with expectedExceptions. Like the existing cases, they go through getInstance, so they need the connector to build.

@@ -4,7 +4,9 @@
  * builds the manager from explicit JDBC and pool settings or wraps FDBConnectionFactoryImpl,
  * depending on use.native.fdb.pooling. Callers get the single instance from getInstance and then
  * read fdb_version for version text or the issue date. formatNDC decides which hyphenated shapes
- * need padding, and convertNDCToFormattedNDC pads each part to 5-4-2 digits with addZeroes. The
+ * need padding and hyphenates a plain 11 digit NDC, convertNDCToFormattedNDC pads each part to
+ * 5-4-2 digits with addZeroes, and toElevenDigitNDC turns anything formatNDC can bring into 5-4-2
+ * into the 11 digits without hyphens. The
  * nested TestNG class reaches these helpers through getInstance, so it builds the full connector
  * first.
  */
@@ -53,6 +55,16 @@
 	private boolean fdbUsePooling = true;
 	private int fdbPoolSize = 8;
 	private int fdbLoadLimit = 8;
+
+	/**
+	 * The 5-4-2 shape that formatNDC produces and toElevenDigitNDC requires.
+	 */
+	private static final String FORMATTED_NDC_PATTERN = "^(\\d){5}-(\\d){4}-(\\d){2}$";
+	/**
+	 * A plain 11 digit NDC without hyphens. Unlike a plain 10 digit NDC it can be split into
+	 * 5-4-2 without guessing which part lost its leading zero.
+	 */
+	private static final String ELEVEN_DIGIT_NDC_PATTERN = "^(\\d){11}$";
 	
 
 	private FrameworkConnector() throws FrameworkConnectionException {
@@ -167,6 +179,10 @@
 	 * 
 	 * e.g. 
 	 * ndc = "0006-0110-93" will result in "00006-0110-93"
+	 * ndc = "00006011093" will result in "00006-0110-93"
+	 * 
+	 * A plain 10 digit NDC is returned unchanged, because it does not say
+	 * which of its three parts is missing a leading zero.
 	 * 
 	 * @param ndc
 	 * @return formattedNDC
@@ -177,8 +193,9 @@
 		String formattedNDC = ndc;
 		// The three padded shapes map as "0006-0110-93" to "00006-0110-93", "49999-007-15" to
 		// "49999-0007-15" and "54569-1648-5" to "54569-1648-05"; other lengths, such as 6-4-2, are
-		// left alone.
-		if (ndc.matches("^(\\d){5}-(\\d){4}-(\\d){2}$")) {
+		// left alone. A plain 11 digit NDC such as "00006011093" only needs hyphens and becomes
+		// "00006-0110-93"; a plain 10 digit NDC is ambiguous and left alone.
+		if (ndc.matches(FORMATTED_NDC_PATTERN)) {
 			// already a formatted NDC
 			return formattedNDC;
 		} else if (ndc.matches("^(\\d){4}-(\\d){4}-(\\d){2}$")) {
@@ -187,6 +204,10 @@
 			return convertNDCToFormattedNDC(ndc);
 		} else if (ndc.matches("^(\\d){5}-(\\d){4}-(\\d){1}$")) {
 			return convertNDCToFormattedNDC(ndc);
+		} else if (ndc.matches(ELEVEN_DIGIT_NDC_PATTERN)) {
+			// all leading zeroes are present, so only the hyphens are missing
+			return ndc.substring(0, 5) + "-" + ndc.substring(5, 9) + "-"
+					+ ndc.substring(9);
 		}
 
 		return formattedNDC;
@@ -226,6 +247,27 @@
 	}
 
 	/**
+	 * This method accepts a formatted, normal or plain 11 digit NDC number and
+	 * converts it into the 11 digit NDC without hyphens, e.g. ndc = "0006-0110-69"
+	 * will result in "00006011069".
+	 * 
+	 * The input is first normalized by formatNDC, so only the shapes that
+	 * formatNDC turns into 5-4-2 are accepted; anything else, such as
+	 * "068158-0149-51", "1-2-3" or a plain 10 digit NDC, is rejected.
+	 * 
+	 * @param ndc
+	 * @return elevenDigitNDC
+	 * @throws FrameworkConnectionException
+	 */
+	public String toElevenDigitNDC(String ndc) throws FrameworkConnectionException {
+		String formattedNDC = formatNDC(ndc);
+		if (!formattedNDC.matches(FORMATTED_NDC_PATTERN)) {
+			throw new FrameworkConnectionException("Don't know how to convert NDC (" + ndc + ") to an 11 digit NDC");
+		}
+		return formattedNDC.replace("-", "");
+	}
+
+	/**
 	 * Builds a string of zeroes used as a prefix.
 	 * 
 	 * @param numberOfZeroes
@@ -271,6 +313,25 @@
 			Assert.assertEquals("00001-0002-03", FrameworkConnector.getInstance().convertNDCToFormattedNDC("1-2-3"));
 			
 		}
+		@Test
+		public void testElevenDigitNDC() throws FrameworkConnectionException {
+			Assert.assertEquals("00006-0110-68", FrameworkConnector.getInstance().formatNDC("00006011068"));
+			// A plain 10 digit NDC is ambiguous, so formatNDC leaves it alone.
+			Assert.assertEquals("0006011068", FrameworkConnector.getInstance().formatNDC("0006011068"));
+			Assert.assertEquals("00006011068", FrameworkConnector.getInstance().toElevenDigitNDC("0006-0110-68"));
+			Assert.assertEquals("49999000715", FrameworkConnector.getInstance().toElevenDigitNDC("49999-007-15"));
+			Assert.assertEquals("54569164805", FrameworkConnector.getInstance().toElevenDigitNDC("54569-1648-5"));
+			Assert.assertEquals("12345123412", FrameworkConnector.getInstance().toElevenDigitNDC("12345-1234-12"));
+			Assert.assertEquals("00006011068", FrameworkConnector.getInstance().toElevenDigitNDC("00006011068"));
+		}
+		@Test(expectedExceptions = FrameworkConnectionException.class)
+		public void testElevenDigitNDCRejectsUnknownShape() throws FrameworkConnectionException {
+			FrameworkConnector.getInstance().toElevenDigitNDC("068158-0149-51");
+		}
+		@Test(expectedExceptions = FrameworkConnectionException.class)
+		public void testElevenDigitNDCRejectsTenDigits() throws FrameworkConnectionException {
+			FrameworkConnector.getInstance().toElevenDigitNDC("0006011068");
+		}
 	}
 
 }
